The refraction save call can't tell the server that a value was not measured. All of its measurements are primitive doubles, so a missing axis, cylinder or pupillary distance goes out as 0.0. The server can't tell that apart from a real zero reading, such as a plano eye or a 0° axis. The vision save has the same problem for the glasses status: it is an int, so "unknown" is sent as 0.

Callers need a way to leave unmeasured values out of the request altogether, without breaking any existing call.

The refraction call, saveVisualResult, declares every measurement as a primitive double: pupillaryDistance, the four oneLeft values and the four oneRight values. Retrofit's @Field handling skips a parameter only when its value is null, and a primitive can never be null. So each of those keys is always in the form. The comment above the method already says so: an unmeasured value goes out as 0.0.

That matters because 0.0 is a valid measurement for most of these fields. A zero cylinder, a plano sphere and an axis of 0 all occur in real screenings. A caller that has only one eye measured, or that got no pupillary distance from the device, has to invent a number. Whatever it picks reaches the server looking like data.

The obvious fix is to change the nine double parameters to Double. I don't want to do that in place. Java does not widen and then box, so a call that passes an int literal such as 0, or a float variable, to a Double parameter stops compiling. Today those calls are legal against double. There are probably callers that pass 0 for the fields they do not have, which is exactly the pattern this problem produces.

Adding an overload with the same name and Double parameters looks tempting, because the file already overloads uploadBioInfo. But it would make mixed calls ambiguous. If a caller passes some Double objects and some primitive doubles, neither overload matches without boxing. In the boxing phase both would apply and neither is more specific, so a call that compiles today would turn into an ambiguity error.

So I'll add a separately named method, saveDioptricInfo. It posts to the same path, /v3/admin/screening/dioptricInfo, with exactly the same form keys and the same saveType header. The only difference is that the measurements are Double. saveVisualResult stays as it is, and every existing caller keeps getting what it gets today. Callers that want to express "not measured" switch to the new method and pass null.

The server sees no new protocol: the same endpoint, the same keys and the same text for every value that is present. Retrofit's built-in string conversion calls toString on the boxed value either way. The only new thing the server can see is an absent key, and that is the point.

spotCheckFlag stays an int in the new method. It is a flag, not a measurement, and the existing call always sends it. Turning it nullable would add a second "missing" case that nobody has asked for. cardNo and the two device strings are already Strings, so they already follow the null-is-omitted rule.

The vision call is different. Its only primitive form field is glasses, an int, and every other form field is a String that is already dropped when null. Here I can change int to Integer in place. An int argument boxes to Integer without trouble, so existing int callers compile and behave as before, and null becomes available for an unknown wearing status. The other numeric parameters in the file are either already boxed (the Integer fields of saveEyeInfo and saveDiseaseInfo, the Float fields of saveWhInfo) or are not measurements at all, so they stay as they are.

An example makes the difference concrete. Say a caller has the right eye measured and no left eye, and passes 0 for oneLeftDs and oneLeftAxis. Under the current call the form carries oneLeftDs=0.0 and oneLeftAxis=0.0. Through saveDioptricInfo, with null for the left values, neither key appears, while oneRightDs=-1.25 is still sent as -1.25. Likewise, saveVisionResult with glasses null leaves glasses out of the form, where today the only option is to send glasses=0. A call with glasses 1 still sends glasses=1.

Three comments change along with the code. The saveVisualResult comment now points at the nullable variant. The saveVisionResult comment now mentions glasses alongside the null Strings. The file header gains one sentence saying that null boxed and String form fields are omitted, since that rule is what the whole change relies on. A test should record the form body of saveDioptricInfo with a mix of null and non-null Doubles, and check that null keys are absent while present ones match saveVisualResult character for character. A second check should confirm that saveVisionResult still sends glasses=0 for an int 0 and drops the key for null.

@@ -3,7 +3,9 @@
  * the HTTP request when subscribed. A path starting with a slash replaces the path part of the
  * Retrofit base URL, while a path without one is appended to it. Most save calls identify the
  * student by cardNo and pass saveType as a header rather than a form field. Calls under /admin/app
- * send a signature header that callers must compute and supply.
+ * send a signature header that callers must compute and supply. A boxed number or String passed as
+ * null to a form field is left out of the form, which is how callers mark a value as not measured;
+ * primitive fields cannot be null and are always sent.
  */
 package com.elsania.eyehealth.base.net;
 
@@ -143,8 +145,9 @@
 
     /**
      * Every measurement is a primitive double and is always sent, so an unmeasured value goes out
-     * as 0.0. The Java name refraction_reason does not matter, because the form key comes from the
-     * annotation.
+     * as 0.0, which the server cannot tell apart from a measured zero. Use saveDioptricInfo when
+     * some values were not measured. The Java name refraction_reason does not matter, because the
+     * form key comes from the annotation.
      */
     @FormUrlEncoded
     @POST("/v3/admin/screening/dioptricInfo")
@@ -154,6 +157,20 @@
             , @Field("oneRightDc") double oneRightDc, @Field("oneRightDs") double oneRightDs, @Field("oneRightSe") double oneRightSe
             , @Field("oneDevicename") String oneDevicename, @Field("refractReason") String refraction_reason, @Field("oneDevicenameNo") String oneDevicenameNo, @Header("saveType") int saveType);
 
+    /**
+     * Posts to the same endpoint with the same form keys and header as saveVisualResult, but every
+     * measurement is a boxed Double. Passing null for a value that was not measured leaves its key
+     * out of the form instead of sending 0.0, while present values are sent as before.
+     * spotCheckFlag stays a primitive and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/v3/admin/screening/dioptricInfo")
+    Observable<BaseResponse> saveDioptricInfo(@Field("pupillaryDistance") Double pupillaryDistance, @Field("cardNo") String cardNo
+            , @Field("spotCheckFlag") int spotCheckFlag, @Field("oneLeftAxis") Double oneLeftAxis, @Field("oneLeftDc") Double oneLeftDc
+            , @Field("oneLeftDs") Double oneLeftDs, @Field("oneLeftSe") Double oneLeftSe, @Field("oneRightAxis") Double oneRightAxis
+            , @Field("oneRightDc") Double oneRightDc, @Field("oneRightDs") Double oneRightDs, @Field("oneRightSe") Double oneRightSe
+            , @Field("oneDevicename") String oneDevicename, @Field("refractReason") String refraction_reason, @Field("oneDevicenameNo") String oneDevicenameNo, @Header("saveType") int saveType);
+
 
     /**
      * This path lacks the /v3 prefix used by the neighbouring screening calls.
@@ -165,11 +182,13 @@
 
     /**
      * saveType sits between the body fields, which changes only the positional order callers must
-     * follow, not the request. Null String fields are left out of the form.
+     * follow, not the request. Null String fields are left out of the form. glasses is a boxed
+     * Integer, so an int still works as before, and null leaves the key out when the wearing status
+     * is unknown instead of sending 0.
      */
     @FormUrlEncoded
     @POST("/v3/admin/screening/visionInfo")
-    Observable<BaseResponse> saveVisionResult(@Field("glasses") int glasses, @Field("cardNo") String cardNo, @Field("oneDevicename") String oneDevicename
+    Observable<BaseResponse> saveVisionResult(@Field("glasses") Integer glasses, @Field("cardNo") String cardNo, @Field("oneDevicename") String oneDevicename
             , @Field("nakedVisionLeft") String nakedVisionLeft, @Field("nakedVisionRight") String nakedVisionRight, @Field("cvaLeft") String cvaLeft
             , @Field("cvaRight") String cvaRight, @Field("visionReason") String visionReason, @Field("versionDeviceNo") String versionDeviceNo
             , @Header("saveType") int saveType, @Field("oklNakedVisionLeft") String oklNakedVisionLeft, @Field("oklNakedVisionRight") String oklNakedVisionRight
